Building the trace tree accepts children and parents that cannot be right. Adding a child that is a modifier but not a trace node fails only after the wrapped modifier has taken it, so the two trees no longer match. A missing child is passed on as well. A modifier trace node can also be placed under itself, or under a node whose chain of modifier trace node parents leads back to it, and rebuilding levels may then never end. Such placements should be refused with an IllegalArgumentException before either tree changes. Valid trees must build as they do today.

The trace tree is meant to mirror the modifier tree, and `add(XMLInitializable)` is where both grow together. It first hands the child to the wrapped modifier through a cast to `Modifier`, and only then casts the same object to `TraceNodeInterface` for `addChild`. The second cast can fail after the first step has already taken effect. That ordering is the root of the first problem.

Take a plain modifier that implements `Modifier` but not `TraceNodeInterface`. Under the present lines the wrapped modifier receives it, then a ClassCastException comes out of `addChild((TraceNodeInterface) child)`. A caller that catches the exception is left with a modifier tree that has one child more than the trace tree. With the check up front, the same call gives an IllegalArgumentException and neither tree has changed.

A null child is subtler, because both casts let null through. The wrapped modifier is asked to add null, and if it accepts that, null is recorded as a trace child too. The loop in `rebuildLevels` calls `rebuildLevels()` on every child, so the failure would come later, far from its cause. An `instanceof` test is false for null, so the type check in `add` covers this case without a separate branch. I leave a null passed directly to `addChild` as it is, since that path involves no second tree.

The second problem is loops. Suppose a node at level 3 is given itself as parent. Today `setParent` stores the reference and computes its own level plus one, so the node moves to level 4, and each further `rebuildLevels` raises it again. If the node is also its own child, `rebuildLevels` calls itself on the same object until the stack overflows. Under the new lines `setParent` throws first, so the old parent and level 3 both remain.

A longer loop behaves the same way. If b has a as its parent, then adding a as a child of b, or making b the parent of a, closes a ring. To detect it I walk from the starting node up through `myTraceNodeParent` and look for the node in question. Walking up costs only the depth of the tree, whereas searching downwards through children would visit a whole subtree for each placement. It also answers both questions with one helper: for `addChild` the walk starts at this node, and for `setParent` it starts at the proposed parent.

The walk itself must terminate. Because `setParent` is the place where the link is written, and it refuses any parent whose chain already contains this node, no ring of modifier trace nodes can form. That is why guarding `addChild` alone would not be enough: two `setParent` calls could still build a ring and trap the walk. The identity comparison is deliberate, since two distinct nodes may well describe equal modifiers.

There are limits. The chain is followed only through instances of `TraceNodeModifier`, whose parent field I can read. Another kind of trace node is compared, but the walk stops there. I could ask the interface for a parent accessor, but that would probably touch every implementor for a case that belongs here. Likewise, two nodes linked only through `addChild`, with no parent ever set, are not recognised as a ring. In `rebuildLevels` a node without a parent does not descend, so that pair causes no endless walk.

In `add`, the loop check has to run before the wrapped modifier is touched, or I would repeat the half-finished addition in a new form. `addChild` is public and can be called on its own, so it needs the check too. That means the walk happens twice for a child added through `add`, which is cheap enough. I considered recording the trace child first and then calling the wrapped modifier, but then a refusal by the wrapped modifier would leave the trace tree ahead instead.

For the failure type I use IllegalArgumentException, because `add` already throws it when the wrapped object cannot take children, and that case keeps its text. A caller does notice that an unsuitable child now gives this exception in place of a ClassCastException. Code that creates a trace node and immediately calls `setParent` and `setChildIndex` is unaffected, as a fresh node cannot be in its parent's chain. Swapping a parent and child still works if the former child is moved away first; the reverse order is now refused.

Tests should pin down that a modifier which is no trace node is refused while the wrapped modifier receives nothing, and the same for null. They should check that a node is refused as its own child and own parent, that a two-step ring is refused from both `addChild` and `setParent`, and that level and parent survive the refusal. A normal three-level tree should still get levels rising by one from parent to child.

@@ -2,7 +2,9 @@
  * Wraps a Performable in a trace-tree node that records TracePoints each time the modifier is
  * traced and turns them into trace text and node labels. Children added through
  * add(XMLInitializable) go to the wrapped Modifier and are also kept as trace children, so the
- * trace tree mirrors the modifier tree. Execution runs through TraceHelper from perform. setParent
+ * trace tree mirrors the modifier tree. A child that fits only one of the trees, or a placement
+ * that would put a node below itself, is refused before anything changes. Execution runs through
+ * TraceHelper from perform. setParent
  * and rebuildLevels keep myLevel one deeper than the parent, and setChildIndex stores a one-based
  * position; both values feed the text built in getTraceInfo. Trace points are kept in the order
  * addTracePoint is called and are looked up by index.
@@ -49,13 +51,25 @@
         myModifier = m;
     }
 
+    /**
+     * Adds the child to the wrapped Modifier and to the trace tree.
+     *
+     * @throws IllegalArgumentException if the wrapped object takes no children, if the child is
+     *         not both a Modifier and a TraceNodeInterface, or if it would end up below itself
+     */
     public void add(final XMLInitializable child) {
-        // Only a wrapped Modifier can take children. The child goes to it first and is then
-        // recorded as a trace child, so it must be both a Modifier and a TraceNodeInterface or a
-        // ClassCastException follows.
+        // Only a wrapped Modifier can take children. The child is checked in full before the
+        // wrapped Modifier gets it, so a refused child is in neither tree.
         if (myModifier instanceof Modifier) {
+            if (!(child instanceof Modifier) || !(child instanceof TraceNodeInterface)) {
+                throw new IllegalArgumentException("Not allowed to add " + child
+                        + " to " + myModifier
+                        + ", a child must be both a modifier and a trace node");
+            }
+            TraceNodeInterface traceChild = (TraceNodeInterface) child;
+            checkNotAbove(traceChild);
             ((Modifier) myModifier).add((Modifier) child);
-            addChild((TraceNodeInterface) child);
+            addChild(traceChild);
         } else {
             throw new IllegalArgumentException("Not allowed to add child to "
                     + myModifier);
@@ -128,7 +142,31 @@
         // Do nothing
     }
 
+    /**
+     * Tells whether node is start itself or one of the parents above it. The chain is followed
+     * through TraceNodeModifier parents only.
+     */
+    private static boolean isOnParentChain(TraceNodeInterface node, TraceNodeInterface start) {
+        TraceNodeInterface current = start;
+        while (current != null) {
+            if (current == node) {
+                return true;
+            }
+            current = current instanceof TraceNodeModifier
+                    ? ((TraceNodeModifier) current).myTraceNodeParent : null;
+        }
+        return false;
+    }
+
+    private void checkNotAbove(TraceNodeInterface child) {
+        if (isOnParentChain(child, this)) {
+            throw new IllegalArgumentException("Not allowed to add " + child
+                    + " to " + myModifier + ", a node cannot be below itself");
+        }
+    }
+
     public void addChild(TraceNodeInterface child) {
+        checkNotAbove(child);
         if (myChildNodes == null) {
             myChildNodes = new ArrayList<TraceNodeInterface>();
         }
@@ -155,6 +193,12 @@
     }
 
     public void setParent(TraceNodeInterface parent) {
+        // Checked before the link is stored, so parent chains never form a loop and a refused
+        // parent leaves the old parent and level in place.
+        if (isOnParentChain(this, parent)) {
+            throw new IllegalArgumentException("Not allowed to set " + parent
+                    + " as parent of " + myModifier + ", a node cannot be below itself");
+        }
         myTraceNodeParent = parent;
         // The parent must be non-null. A parent at level 2 puts this node at level 3.
         myLevel = myTraceNodeParent.getLevel() + 1;
@@ -180,6 +224,7 @@
         // A node with no parent keeps its level and does not descend into its children.
         if (myTraceNodeParent != null) {
             myLevel = myTraceNodeParent.getLevel() + 1;
+            // Ends only if no node is below itself, which addChild and setParent check.
             if (myChildNodes != null) {
                 for (int i = 0; i < myChildNodes.size(); i++) {
                     myChildNodes.get(i).rebuildLevels();
